The launch contract of the salon report screen is spread across the file. Extra keys are typed as string literals both in the navigate methods that write them and in onCreate that reads them. The score-card flag is read from the intent three separate times. Building the period tabs is mixed in with title and logging code, and the rule about which tab sits at which position is only a comment. Adding a new launch option or period tab means touching several unrelated spots that must agree. I want the launch extras defined and read in one place and the tab list built in one place. Every existing launch should behave exactly as it does today.

The screen has four entry points. Two navigate overloads take an Activity: one with a service type and one with a report tile. There is navigatewithStaffid, and there is the score-card navigate that takes a Context. Each one builds an Intent for this activity, puts the salon id under "salonId" and adds its own extras under keys written inline: "StaffId", ServiceType.class.getSimpleName(), ReportTile.class.getSimpleName(), "activityTitle" and "fromScoreCard". onCreate repeats the same literals when it reads them back. Nothing ties a writer to its reader except the spelling of the string, so a typo on either side would silently drop an extra.

The score-card flag is the worst case. onCreate reads getBooleanExtra("fromScoreCard", false) once to pick the title and again to decide whether to add the three-month tab. newInstance reads it a third time, once per tab, to choose the fragment type. newInstance also reaches back into the intent for the raw service-type extra, although that branch runs only when there is no tile, and then onCreate's local serviceType still holds that same extra. The activity's picture of how it was launched therefore lives partly in locals, partly in parameters threaded through newInstance, and partly in fresh intent reads.

Tab construction has the same problem. The month tab is added before the block that logs and computes tabName, and the three-month and year tabs are added after it. The ordering rule is only a comment. Month comes first, the three-month tab is dropped for score-card launches, and year therefore sits at index 2 normally and index 1 from the score card. The delayed first load calls onTabChanged(0) and relies on index 0 being the month tab.

My plan is to define the keys once as static constants and parse the intent once into fields. The key values stay exactly as they are today, because launches and any saved task state carry them. ServiceType and ReportTile keys stay derived from getSimpleName, as they are now. A single readLaunchExtras(Intent) method fills salonId and staffId and applies the existing null-to-empty rule for staffId. It also fills the raw service-type extra, the tile, the score-card flag and the activity title. It keeps the same log lines in the same relative order.

With the extras in fields, onCreate shrinks to two decisions. The display service type is the tile's titleText when there is a tile, otherwise the raw extra. The title is the activity title on score-card launches and that service type otherwise. This is the same logic the current if/else chain expresses, stated once.

newInstance no longer needs the tile passed in and no longer reads the intent. It checks the tile field first and builds the dynamic fragment from the tile. Next it checks the score-card field and builds the dynamic fragment from the raw service-type field. Otherwise it builds DashboardGraphFragment keyed by the display service type. The branch order stays the same, so a tile still wins over the score-card flag, which matters if both were ever present.

The tab list moves into a buildTabs method that returns the list handed to setAdapter. It fetches the integration type constants and adds month, then the three-month tab only when not from the score card, then year. The position comment moves with it into the method's documentation, where it describes the code directly beneath it. A small helper pairs each fragment with its label so the three adds read as a table of periods rather than three long nested constructor calls.

I considered a more ambitious shape: a small value object for the launch arguments, or a declared list of period descriptors. Both would add types for a screen with three tabs and six extras. Fields on the activity fit better. The fragments already reach into the activity for staffId and isFirstTime, and staffId stays a public field for that reason. I am not renaming or retyping any public member, and the public salonId and staffId fields keep their meaning.

On the writing side, every navigate method starts with the same two lines: construct the intent for this class and put the salon id. A private static newIntent(Context, String) helper covers both. An Activity is a Context, so the Activity overloads can call it unchanged. Each method then adds only its own extras through the shared constants. The service-type overload still puts no StaffId, the tile overload still puts an empty one, navigatewithStaffid still puts the given id, and the score-card overload still puts the title, the graph type and the flag. I am keeping those differences exactly, since readLaunchExtras turns a missing StaffId into "" anyway.

The tabName block stays where it is. It computes TimeType.QUARTERLY when Config.isNewReportsUrlEmpty is false, and nothing reads the result. That is a separate question and not part of this consolidation, so I leave it as it stands. The only visible difference there is log order. The month fragment's newInstance log line used to appear before the "DashboardGraphActivity" log lines and now appears after them, because all three tabs are built together.

Take a service-type launch such as the one the test makes with salon "102" and ServiceType.SERVICE. Today salonId is "102" and staffId is "" because no StaffId extra exists. The tile is null, the flag is false, the title is the service-type string, and there are three tabs, each a DashboardGraphFragment keyed by that string. With the new lines, readLaunchExtras gives salonId "102", staffId "", a null tile and a false flag. The display service type falls through to the raw extra, the title is the same string, buildTabs adds three tabs, and newInstance reaches the final branch for each one. The result is identical.

Take a score-card launch from the metric adapter with some key and title and true for isFromScorecard. Today the title comes from "activityTitle" and the three-month tab is skipped, leaving month at 0 and year at 1. Each tab is a DynamicDashboardGraphFragment built from the raw key. With the new lines the flag field is true, so setTitle receives the stored activity title and buildTabs skips the three-month tab. With no tile, newInstance takes the score-card branch with the raw service-type field, which holds the key. A tile launch still titles the screen with titleText and builds dynamic fragments from the tile, with staffId "" from the tile overload or the given id from navigatewithStaffid.

onTabChanged, the delayed first load and the firstTime flag are untouched. They do not depend on how the extras are parsed, only on the adapter having been set, and it still is, just through buildTabs. The comments that described the inline reads move to the methods that now do the work, and the staffId comment now names both navigate methods that put no StaffId.

A test should pin down that each entry point's intent still carries the same keys and values as before. It should also check that a score-card launch produces two tabs and a normal launch three, and that a service-type launch without StaffId ends up with staffId equal to "" rather than null. Checking the activity title for both a score-card launch and a tile launch would cover the title choice, which is now a single expression.

@@ -30,8 +30,27 @@
 import java.util.ArrayList;
 
 public class DashboardGraphActivity extends BaseTabsActivity {
+    /*
+     * Intent extra keys shared by the navigate methods that write them and readLaunchExtras that
+     * reads them. The values are the keys launches have always carried, so they must not change.
+     */
+    static final String EXTRA_SALON_ID = "salonId";
+    static final String EXTRA_STAFF_ID = "StaffId";
+    static final String EXTRA_SERVICE_TYPE = ServiceType.class.getSimpleName();
+    static final String EXTRA_TILE = ReportTile.class.getSimpleName();
+    static final String EXTRA_ACTIVITY_TITLE = "activityTitle";
+    static final String EXTRA_FROM_SCORE_CARD = "fromScoreCard";
+
     public String salonId;
     public String staffId = "";
+    /** Raw service-type extra; on score-card launches it carries the graph type. */
+    private String serviceTypeExtra;
+    /** Tile passed by the tile navigate methods, or null for the other launches. */
+    private ReportTile tile;
+    /** Whether the score-card entry point opened the screen; read once in readLaunchExtras. */
+    private boolean fromScoreCard;
+    /** Title from the activityTitle extra, used only on score-card launches. */
+    private String activityTitle;
     /**
      * Index of the tab shown before the current change; onTabChanged reads it before overwriting
      * it, so at that moment it names the page being left.
@@ -52,46 +71,22 @@
         setToolBarTabLayout(R.id.toolbarReports, R.id.tabsReports, R.id.viewPagerReports);
         setOffscreenPageLimit(2);
 
-        Intent intent = getIntent();
-        salonId = intent.getStringExtra("salonId");
-        staffId = intent.getStringExtra("StaffId");
-        // A missing StaffId extra, as with the service-type navigate overload that puts none,
-        // becomes an empty string, so staffId is never null after this.
-        if (staffId == null) staffId = "";
-        Utils.log(this, "salonId : " + salonId);
-        Utils.log(this, "staffId : " + staffId);
-        String serviceType = intent.getStringExtra(ServiceType.class.getSimpleName());
-        Utils.log(this, "serviceType : " + serviceType);
-        ReportTile tile = intent.getParcelableExtra(ReportTile.class.getSimpleName());
-        Utils.log(this, "tile : " + tile);
+        readLaunchExtras(getIntent());
         // A tile's titleText replaces the service type for the title and for newInstance, although
         // with a tile newInstance does not pass that string on.
-        if (tile != null)
-            serviceType = tile.titleText;
+        String serviceType = tile != null ? tile.titleText : serviceTypeExtra;
         // Score-card launches take their title from the activityTitle extra; every other launch
         // uses the service type or the tile title.
-        if (getIntent().getBooleanExtra("fromScoreCard", false))
-            setTitle(getIntent().getStringExtra("activityTitle"));
-        else
-            setTitle(serviceType);
+        setTitle(fromScoreCard ? activityTitle : serviceType);
         showBackArrow();
 
-        ArrayList<TabHolder> fragments = new ArrayList<>();
-        // Tab order is month, then three months unless opened from the score card, then year, so
-        // positions shift by launch: year is index 2 normally and index 1 from the score card.
-        IntegrationTypeConstants integrationTypeConstants = UserManager.getMySalon().getIntegrationTypeConstants();
-        fragments.add(new TabHolder(newInstance(tile, serviceType, integrationTypeConstants.getOigttMonthly()), getString(R.string.month)));
         String tabName = "";
         Utils.log("DashboardGraphActivity");
         Utils.log("getClass().getCanonicalName() : " + getClass().getCanonicalName());
         if (!Config.isNewReportsUrlEmpty(this)) {
             tabName = TimeType.QUARTERLY;
         }
-        // The 3-month tab is hidden when opened from the score card
-        if (!getIntent().getBooleanExtra("fromScoreCard", false))
-            fragments.add(new TabHolder(newInstance(tile, serviceType, integrationTypeConstants.getOigttLast90Days()), getString(R.string.months, 3)));
-        fragments.add(new TabHolder(newInstance(tile, serviceType, integrationTypeConstants.getOigttYearly()), getString(R.string.year)));
-        setAdapter(fragments);
+        setAdapter(buildTabs(serviceType));
         // The first load starts here, 500 ms after setup, at position 0 so the month tab loads
         // first; firstTime is set before the call so that load selects the salon passed in.
         new Handler().postDelayed(new Runnable() {
@@ -108,13 +103,53 @@
      * fragment built from the raw service-type extra, and anything else gives a plain
      * DashboardGraphFragment keyed by serviceType.
      */
-    private Fragment newInstance(ReportTile tile, String serviceType, String timeType) {
+    private Fragment newInstance(String serviceType, String timeType) {
         Utils.log(this, "newInstance() - " + getClass().getSimpleName() + " tile : " + tile);
         if (tile != null)
             return DynamicDashboardGraphFragment.newInstance(tile, timeType);
-        if (getIntent().getBooleanExtra("fromScoreCard", false))
-            return DynamicDashboardGraphFragment.newInstance(getIntent().getStringExtra(ServiceType.class.getSimpleName()), timeType);
+        if (fromScoreCard)
+            return DynamicDashboardGraphFragment.newInstance(serviceTypeExtra, timeType);
         return DashboardGraphFragment.newInstance(serviceType, timeType);
+    }
+
+    /**
+     * Reads every launch extra once. A missing StaffId extra, as with the service-type and
+     * score-card navigate methods that put none, becomes an empty string, so staffId is never
+     * null afterwards.
+     */
+    private void readLaunchExtras(Intent intent) {
+        salonId = intent.getStringExtra(EXTRA_SALON_ID);
+        staffId = intent.getStringExtra(EXTRA_STAFF_ID);
+        if (staffId == null) staffId = "";
+        Utils.log(this, "salonId : " + salonId);
+        Utils.log(this, "staffId : " + staffId);
+        serviceTypeExtra = intent.getStringExtra(EXTRA_SERVICE_TYPE);
+        Utils.log(this, "serviceType : " + serviceTypeExtra);
+        tile = intent.getParcelableExtra(EXTRA_TILE);
+        Utils.log(this, "tile : " + tile);
+        fromScoreCard = intent.getBooleanExtra(EXTRA_FROM_SCORE_CARD, false);
+        activityTitle = intent.getStringExtra(EXTRA_ACTIVITY_TITLE);
+    }
+
+    /**
+     * Builds the period tabs in their fixed order: month, then three months unless opened from
+     * the score card, then year. Positions therefore shift by launch: year is index 2 normally
+     * and index 1 from the score card, while index 0, where the first load starts, is always
+     * the month tab.
+     */
+    private ArrayList<TabHolder> buildTabs(String serviceType) {
+        IntegrationTypeConstants integrationTypeConstants = UserManager.getMySalon().getIntegrationTypeConstants();
+        ArrayList<TabHolder> tabs = new ArrayList<>();
+        tabs.add(newTab(serviceType, integrationTypeConstants.getOigttMonthly(), getString(R.string.month)));
+        // The 3-month tab is hidden when opened from the score card
+        if (!fromScoreCard)
+            tabs.add(newTab(serviceType, integrationTypeConstants.getOigttLast90Days(), getString(R.string.months, 3)));
+        tabs.add(newTab(serviceType, integrationTypeConstants.getOigttYearly(), getString(R.string.year)));
+        return tabs;
+    }
+
+    private TabHolder newTab(String serviceType, String timeType, String title) {
+        return new TabHolder(newInstance(serviceType, timeType), title);
     }
 
     @Override
@@ -131,26 +166,23 @@
     }
 
     public static void navigate(Activity activity, String salonId, @ServiceType String serviceType) {
-        Intent intent = new Intent(activity, DashboardGraphActivity.class);
-        intent.putExtra("salonId", salonId);
-        intent.putExtra(ServiceType.class.getSimpleName(), serviceType);
+        Intent intent = newIntent(activity, salonId);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
         activity.startActivity(intent);
     }
 
     public static void navigate(Activity activity, String salonId, ReportTile tile) {
-        Intent intent = new Intent(activity, DashboardGraphActivity.class);
-        intent.putExtra("salonId", salonId);
-        intent.putExtra("StaffId", "");
-        intent.putExtra(ReportTile.class.getSimpleName(), tile);
+        Intent intent = newIntent(activity, salonId);
+        intent.putExtra(EXTRA_STAFF_ID, "");
+        intent.putExtra(EXTRA_TILE, tile);
         activity.startActivity(intent);
     }
 
 
     public static void navigatewithStaffid(Activity activity, String salonId, ReportTile tile, String staffId) {
-        Intent intent = new Intent(activity, DashboardGraphActivity.class);
-        intent.putExtra("salonId", salonId);
-        intent.putExtra("StaffId", staffId);
-        intent.putExtra(ReportTile.class.getSimpleName(), tile);
+        Intent intent = newIntent(activity, salonId);
+        intent.putExtra(EXTRA_STAFF_ID, staffId);
+        intent.putExtra(EXTRA_TILE, tile);
         activity.startActivity(intent);
     }
 
@@ -168,11 +200,17 @@
      */
     public static void navigate(Context context, String salonId, String graphType, String activityTitle, boolean isFromScorecard) {
         Utils.log(null, "##### - salonId : " + salonId);
+        Intent intent = newIntent(context, salonId);
+        intent.putExtra(EXTRA_ACTIVITY_TITLE, activityTitle);
+        intent.putExtra(EXTRA_SERVICE_TYPE, graphType);
+        intent.putExtra(EXTRA_FROM_SCORE_CARD, isFromScorecard);
+        context.startActivity(intent);
+    }
+
+    /** Starts an intent for this screen carrying the salon id that every launch passes. */
+    private static Intent newIntent(Context context, String salonId) {
         Intent intent = new Intent(context, DashboardGraphActivity.class);
-        intent.putExtra("salonId", salonId);
-        intent.putExtra("activityTitle", activityTitle);
-        intent.putExtra(ServiceType.class.getSimpleName(), graphType);
-        intent.putExtra("fromScoreCard", isFromScorecard);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SALON_ID, salonId);
+        return intent;
     }
 }
